After a press, the draggable back button stays at half opacity even once the finger is gone, and a gesture the system cancels leaves it wherever the drag stopped. It should return to full opacity and settle whenever a touch ends, so it stays readable and in place.

A press starts an animator on `alpha` from 1.0 to 0.5 over 200 ms, and nothing in the release branch takes it back: that branch may call `callOnClick()`, then calls `adjustPosition(this)` and breaks. `ACTION_CANCEL` is worse off. It falls through the switch and is simply consumed, so an interrupted drag gets neither the opacity nor the snap that a release gets.

I want both endings to do the same clean-up, with cancel never counting as a click, because the user did not finish the gesture. Adding a second `ObjectAnimator` for the way back would be the closest match to the present style, but on a quick tap the fade down would still be running when the fade up starts, and both would write `alpha`. The view's own `animate()` replaces a pending animation of the same property and starts from the current value, so I move the press fade onto it too. The duration and the 0.5 target stay.

Take a press held for 300 ms and then released: today `alpha` ends at 0.5 and stays there; afterwards it climbs back to 1.0 within 200 ms. If the release comes while `alpha` is at 0.8, the fade down stops and the value rises from 0.8 to 1.0. For a drag that has raised `translationY` by 40 when a cancel arrives, today the view keeps that offset and its faded look; afterwards `adjustPosition` runs and decides whether it has to slide, just as on release.

One visible difference is that a second press during the restore fades from the current opacity and no longer jumps to 1.0 first. Snapping on cancel also applies when `fromOppoStore` blocks dragging, which matches what release does already. Code elsewhere that uses this view's `animate()` would share the 200 ms duration; I consider that unlikely, but it has to be checked. A test should pin down full opacity after release and after cancel, the snap on cancel, and that cancel triggers no click.

@@ -146,7 +146,15 @@
             return;
         }
         // Fades to half opacity over 200 ms when a press lands on the view.
-        ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.5f}).setDuration(200).start();
+        // animate() replaces a running alpha change, so press and restore never compete.
+        animate().alpha(0.5f).setDuration(200).start();
+    }
+
+    /**
+     * Undoes the press fade over 200 ms once the gesture has ended, by release or by cancel.
+     */
+    private final void restoreAlpha() {
+        animate().alpha(1.0f).setDuration(200).start();
     }
 
     private final void initView(Context context) {
@@ -204,6 +212,7 @@
                 }
                 // Snapping runs after every release, click or not.
                 adjustPosition(this);
+                restoreAlpha();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.fromOppoStore) {
@@ -223,8 +232,13 @@
                 setTranslationY(((float) ((int) rawY)) + getTranslationY());
                 lastTouchY = motionEvent.getRawY();
                 break;
-        }
-        // All other actions, including cancel, are consumed without further handling.
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture settles like a release but never counts as a click.
+                adjustPosition(this);
+                restoreAlpha();
+                break;
+        }
+        // All other actions are consumed without further handling.
         return true;
     }
 
